Tapping a share target whose app is not installed, or whose share screen cannot be opened, leads nowhere: the user gets a chooser restricted to that one missing screen and has no way to finish the share. In that case the user should be offered every app that can take the content. When the target is available, it should open directly, without a chooser in between. The intent passed in by the caller must also come out of a tap unchanged; today each tap leaves the chosen target's component on it.

Each of the four target branches in onClick does the same thing. It dismisses the dialog, calls setClassName on mShareIntent with a fixed package and activity, and starts the result of Intent.createChooser around it. Only the two strings differ. The whole share therefore rests on those strings naming an activity that exists on the device, and nothing in the branches deals with the case where it does not.

The chooser hides that case. An intent with an explicit component matches that component or nothing, so wrapping it in a chooser offers no real choice. If the component is missing, startActivity still succeeds, because what it starts is the platform's chooser and not the target. The app gets no exception and no signal, and the user is left with a chooser that has nothing useful in it, after the dialog has already closed.

The second problem is ownership of the intent. The two-argument constructor stores the caller's object as it is, and the branches write the component straight into it. A caller that keeps the intent after a tap holds one pinned to whichever row was pressed last. If it then starts that intent itself, the share goes to that app alone. Within the dialog this is masked, since every tap overwrites the previous component.

To react to a missing target I need to know that it is missing. Asking the PackageManager before starting is one way, but on recent platform versions an app sees other packages only if its manifest declares them. A query could then report an installed app as absent and send users to the fallback for no reason. Starting the explicit intent directly avoids this: the platform either opens the activity or throws ActivityNotFoundException, and that answer is the one that matters.

That is why the available path drops the chooser. As long as the chooser sits in between, the failure happens out of reach. Since the chooser can hold at most one entry for an explicit component, starting the target directly costs the user nothing, though it is a visible difference where the platform would have shown that one-entry sheet. The chooser with the share label as its title remains for the case where a choice actually helps.

I catch SecurityException alongside ActivityNotFoundException. A target app can keep an activity of the expected name but stop exporting it, and starting it from outside then fails with a security error. For the user that is the same as the screen not being there, so it gets the same fallback. If the security error comes from the content itself, for example a permission the app cannot pass on, the fallback start may fail too, and that exception then propagates instead of being swallowed.

The fallback has to clear the component before building the chooser. Otherwise it would be restricted to the very activity that has just failed. With the component set to null, the action and type decide which apps are listed, which is what an open share needs.

For the caller's object, I make a copy with new Intent(mShareIntent) at the moment of the tap and set the component on the copy. Copying in the constructor would also protect the caller, but it would freeze the content early: a caller that adds an extra between constructing the dialog and the tap gets that extra sent today, because the reference is shared. Copying per tap keeps that behaviour and still leaves the original untouched.

Take an intent with ACTION_SEND and type image/png, and a tap on share_pop_qq on a device without that app. Under the present lines mShareIntent receives the component for JumpActivity, the chooser starts, and it has no activity to offer. Afterwards the caller's getComponent returns that JumpActivity component. Under the new lines the copy receives the component, startActivity throws ActivityNotFoundException, the component is cleared, and an open chooser lists whatever handles a send of image/png. The caller's getComponent is still null.

With the same intent and the app installed, the present lines go through a chooser around the JumpActivity component. The new lines pass the copy with that component straight to startActivity, and no chooser is built. Type and extras travel with the copy in both outcomes, so the receiving app sees the same content.

Putting the fallback into four copied branches would mean four copies of a try and catch, so the target data moves into one private enum with a row id, a package name and an activity name per entry. onClick looks for the entry whose rowId equals the clicked id, and shareTo holds the single start and fallback. A plain helper taking two strings would also work, but the row ids would then still be spelled out separately in the listener setup and in onClick.

With the ids in the enum, the four LinearLayout fields have no purpose beyond attaching a listener, so initListener can find each row through its rowId and the fields and their import go away. The label TextViews stay as fields, because filling in localized text is a separate matter and does not change here. The cancel branch keeps its own check, and an unknown id still does nothing, since no entry matches it.

The single-argument constructor deserves a thought, because its default intent has only the SEND action and no type. The fallback chooser for it may well be empty, but that intent has no content to share anyway, so no target could do much with it. Several existing comments become false, though: the one at the top of the file says every tap changes the same Intent object, and the constructor comment says this class sets the component. Both have to describe the copy and the fallback instead.

A test should use a context that records startActivity calls and can be told to throw. With no exception, each row should produce exactly one start whose component matches its package and activity. With ActivityNotFoundException, and separately with SecurityException, on the first call, the second call should be an ACTION_CHOOSER intent whose EXTRA_INTENT has a null component and the original type. In every case the intent handed to the constructor should still have no component, also after two taps on different rows, and the cancel view should start nothing.

@@ -3,20 +3,20 @@
  * onCreate pins the window to the bottom at full width, then finds the views, fills their labels
  * from localized strings and attaches this class as the click listener. That order matters because
  * each step uses fields the previous one set. When a target is tapped, onClick dismisses the
- * dialog and points the intent at one fixed activity class in another app's package. It then
- * starts that intent wrapped in a chooser titled with the share label. Every tap changes the same
- * Intent object.
+ * dialog and starts a copy of the intent aimed at that target's fixed activity in another app. If
+ * that activity cannot be started, the same content goes to an open chooser titled with the share
+ * label. The Intent object supplied by the caller is never changed here.
  */
 package com.valsadex.uirelated.otherabout.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valsadex.orico.R;
@@ -27,7 +27,34 @@
  */
 public class SharePopDialog extends Dialog implements View.OnClickListener {
 
-    /*** 分享的Intent*/
+    /**
+     * One entry per share row: the id of the row in the layout and the activity that receives the
+     * share when the row is tapped.
+     */
+    private enum ShareTarget {
+        //微信好友
+        WECHAT(R.id.share_pop_wechat, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
+        //微信朋友圈
+        WXCIRCLE(R.id.share_pop_wxcircle, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
+        //微博
+        SINA(R.id.share_pop_sina, "com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"),
+        //QQ
+        QQ(R.id.share_pop_qq, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+
+        private final int rowId;
+        private final String packageName;
+        private final String activityName;
+
+        ShareTarget(int rowId, String packageName, String activityName) {
+            this.rowId = rowId;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
+
+    /**
+     * 分享的Intent. It belongs to the caller, so each tap works on a copy of it.
+     */
     private Intent mShareIntent;
     /**
      * Used both to look up localized strings and to start the share activity, so it must be able
@@ -37,13 +64,9 @@
 
     private TextView mShareTitle;
     private TextView mShareCancel;
-    private LinearLayout mWechat;
     private TextView mWechatText;
-    private LinearLayout mWxcircle;
     private TextView mWxcircleText;
-    private LinearLayout mSina;
     private TextView mSinaText;
-    private LinearLayout mQq;
     private TextView mQqText;
 
     /**
@@ -57,8 +80,8 @@
     }
 
     /**
-     * The intent should already carry its action, type and content; this class only sets its
-     * component.
+     * The intent should already carry its action, type and content. It is copied on each tap, and
+     * only the copy gets a component.
      */
     public SharePopDialog(Context mContext, Intent intent) {
         super(mContext, R.style.wdDialog);
@@ -87,13 +110,9 @@
     private void initView() {
         mShareTitle = (TextView)findViewById(R.id.share_pop_title);
         mShareCancel = (TextView)findViewById(R.id.share_pop_cancel);
-        mWechat = (LinearLayout)findViewById(R.id.share_pop_wechat);
         mWechatText = (TextView)findViewById(R.id.share_pop_wechat_text);
-        mWxcircle = (LinearLayout)findViewById(R.id.share_pop_wxcircle);
         mWxcircleText = (TextView)findViewById(R.id.share_pop_wxcircle_text);
-        mSina = (LinearLayout)findViewById(R.id.share_pop_sina);
         mSinaText = (TextView)findViewById(R.id.share_pop_sina_text);
-        mQq = (LinearLayout)findViewById(R.id.share_pop_qq);
         mQqText = (TextView)findViewById(R.id.share_pop_qq_text);
     }
 
@@ -116,10 +135,9 @@
      */
     private void initListener() {
         mShareCancel.setOnClickListener(this);
-        mWechat.setOnClickListener(this);
-        mWxcircle.setOnClickListener(this);
-        mSina.setOnClickListener(this);
-        mQq.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -130,28 +148,30 @@
         int i = v.getId();
         if (i == R.id.share_pop_cancel) {//取消
             SharePopDialog.this.dismiss();
-        } else if (i == R.id.share_pop_wechat) {//微信好友
-            SharePopDialog.this.dismiss();
-            // Overwrites any component set by an earlier tap, since the same intent object is
-            // reused for each target.
-            mShareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            // The chooser title is the same share label used as the dialog title.
-            mContext.startActivity(Intent.createChooser(mShareIntent,
-                    Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
-        } else if (i == R.id.share_pop_wxcircle) {//微信朋友圈
-            SharePopDialog.this.dismiss();
-            mShareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            mContext.startActivity(Intent.createChooser(mShareIntent,
-                    Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
-        } else if (i == R.id.share_pop_sina) {//微博
-            SharePopDialog.this.dismiss();
-            mShareIntent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-            mContext.startActivity(Intent.createChooser(mShareIntent,
-                    Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
-        } else if (i == R.id.share_pop_qq) {//QQ
-            SharePopDialog.this.dismiss();
-            mShareIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            mContext.startActivity(Intent.createChooser(mShareIntent,
+        } else {
+            for (ShareTarget target : ShareTarget.values()) {
+                if (i == target.rowId) {
+                    SharePopDialog.this.dismiss();
+                    shareTo(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the target directly. A chooser around an explicit component would hide a missing
+     * activity, so the chooser is used only once the direct start has failed.
+     */
+    private void shareTo(ShareTarget target) {
+        Intent shareIntent = new Intent(mShareIntent);
+        shareIntent.setClassName(target.packageName, target.activityName);
+        try {
+            mContext.startActivity(shareIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Without a component the chooser lists every app that can take the content. Its
+            // title is the same share label used as the dialog title.
+            shareIntent.setComponent(null);
+            mContext.startActivity(Intent.createChooser(shareIntent,
                     Strings.getString(R.string.EditModel_ToolBtn_Title_Share, mContext)));
         }
     }
